When a pull-to-refresh on the registrations list comes back empty, the list is cleared but the paging position is not reset. A later load-more then asks the server for rows after the old position. If rows do arrive, they are shown starting mid-list, and the "nothing here" image stays on top of them. After an empty refresh, paging should start again from the first row, and any loaded rows should hide the placeholder.

The refresh task's update always calls courseNewsList.clear() first. Only in the success branch does it set offset to courselist.size(). The empty branch shows img_no and, if an adapter exists, notifies it. It never touches offset. So offset keeps counting rows that are no longer in courseNewsList. The load-more task's get sends offset to the server as the starting position. Its update appends rows, moves the selection and recomputes offset. It never hides img_no, because that only happens in the refresh success branch. Together these leave the screen inconsistent after an empty refresh.

Here is a concrete case. Twenty rows are shown, so offset is 20. A refresh returns nothing: the list is emptied and img_no becomes visible, but offset is still 20. The user then pulls up. get_MYCourse is called with limit 10 and offset 20. If the server now has rows 20–29, they are appended to an empty list, and rows 0–19 are never fetched. setSelection(20) points past the end of a ten-row adapter. img_no also remains visible over the list. With the fix, the empty refresh sets offset to 0. The load-more then asks for offset 0 and gets rows 0–9. Those rows hide the placeholder, setSelection(0) is valid, and offset becomes 10.

I reset offset in the refresh's empty branch rather than at the top of update. The success branch already sets offset from the page size, so resetting it there would be redundant. Placing the reset next to courseNewsList being left empty keeps the rule visible: offset always equals the number of rows in courseNewsList. For the placeholder, I hide img_no in the load-more success branch rather than, say, showing it in the empty branch. An empty load-more only means "no more" and should not blank a list that has rows. Hiding it unconditionally on success is harmless when it is already gone, which it is when an earlier refresh succeeded.

Other edge cases behave as follows. When the adapter is null because no refresh has ever succeeded, offset is still 0 from its initializer, and load-more already builds an adapter, so only the placeholder fix matters there. An empty load-more still leaves offset unchanged and shows the toast, which the existing comment describes. The success comment about resetting paging stays true, and the new comment documents the empty case. Refresh still always requests offset 0, so nothing changes for the server.

A test should drive a refresh with two pages of data and then a refresh that returns an empty list. It should then check that the next load-more requests offset 0. After that load-more returns rows, img_no should be GONE and offset should equal the number of rows returned. It should also confirm that a normal refresh followed by a load-more still requests offset 10 after a full first page.

@@ -144,6 +144,9 @@
                     courselist.clear();
               	} else {   
               		img_no.setVisibility(View.VISIBLE);
+              		// The list is now empty, so paging starts again from the first row; without
+              		// this a later load-more would ask for rows after the ones just cleared.
+              		offset = 0;
               		if (hAdapter != null) {
               			hAdapter.notifyDataSetChanged();
               		}
@@ -167,9 +170,12 @@
     				courseNewsList.addAll(courselist);   				
     				hAdapter = new MyregistrationAdapter(courseNewsList, MyregistrationActivity.this, MyregistrationActivity.this); 
     				lv_main.setAdapter(hAdapter); 				
+    				// Rows are now shown, so the placeholder left by an empty refresh must go.
+    				img_no.setVisibility(View.GONE);
     				// Scrolls to the first newly appended row, which sits at the old offset; with
     				// 10 rows shown and 10 more loaded, the selection goes to row 10 and offset
-    				// becomes 20.
+    				// becomes 20. After an empty refresh offset is 0, so the selection goes to
+    				// row 0 and offset becomes the size of the page.
     				lv_main.setSelection(offset);
     				offset=courseNewsList.size();				
     				courselist.clear();
